The settings page with the bass, treble and balance bars never says in figures where a bar stands. The titles read just "Bass", "Treble" and "Balance", so matching a setting used before, or finding the exact middle of the balance, means judging a thumb by eye. Each title should also give the current setting as a number: "Bass  7", "Treble  4", and for balance the side and distance from the middle, such as "Balance  L 3", or "0" at the middle. It should follow both drags and refreshed data, and show no number until there is data.

The three titles on this page are fixed words. setText writes "Bass", "Treble" and "Balance" into bassTitle, trebleTitle and balanceTitle, styles them, and apart from the "L" and "R" at the ends of the balance bar that is all the text the user gets about each control. The number behind the bar is known in the code, because onProgressChanged receives the position and the refresh block writes it with setProgress, but it never reaches the screen as a figure.

That is a real gap for a tone control. Somebody who wants the same bass as yesterday, or who wants balance exactly in the middle, has only the thumb to look at, and one step on a bar is a small distance. The information costs nothing to obtain, so the work is mostly deciding what to show, where to show it and when to refresh it.

For the place, I use the titles that exist already. A separate value label per row would need new views in the layout, and in every variant of it, while the titles are already found, styled and paired with their bars. The price is that a title grows by a few characters, up to something like "Balance  R 10". I still have to check in the layout that the title views are wide enough for that, since I am only inferring that they probably are.

For bass and treble the figure should be the value the page stores, not necessarily the raw position. The comment in onProgressChanged says that the bar position is turned back into a stored value by removing the offset that showData added, so I subtract the same editBass that the handler uses for both tone bars. The number on screen then agrees with the one handed on to pMain. If the offset is zero the two are identical anyway.

Balance is different, because a bare number says little about which side is favoured. The row has an L label and an R label, so the natural reading is a side and a distance. I measure that from the middle of the bar, max / 2, instead of from the stored value: whatever offset is in use, the user sees the thumb relative to the two ends. I take the letters from balanceL and balanceR themselves, so the readout always uses the same letters as the ends of the bar.

An even max gives an exact middle. With an odd max there is no middle position, and integer division picks the lower of the two central ones: for a max of 15, position 7 reads "0" and position 8 reads "R 1". Showing halves would be more exact but odd to read, and every position still has its own distinct text, so I accept that and say so in the comment.

Two moments can change what a bar shows. The first is a drag, which arrives in onProgressChanged. Refreshing the title there, before the value is stored and passed on, makes the number move with the thumb. The call belongs after the info == null check: until there is data the handler ignores the change, and a figure that is stored nowhere would be misleading. So the title stays plain in that state.

The second moment is the refresh block, which ends by setting the max and progress of the bars. It is tempting to rely on the listener here too, since setProgress reports a change. But a SeekBar reports nothing when the position is already the one being set. After a rotation the titles are fresh again, and a bar whose restored position equals its starting position would keep a plain title until its position next changed. A changed max can also move the balance middle without moving the thumb. So I refresh all three titles explicitly once the bars have been set.

I place those three calls after the closing brace of the if and else, not inside each branch. Whichever branch has run, the bars are final at that point, and the readout takes position and max from the bar itself. That also settles the passing states: if setMax cuts a position down and the listener fires halfway, the title may briefly get an in-between number, but the last call overwrites it within the same run on the UI thread.

That block probably runs several times a second while the module is holding. Setting the same text on a TextView again still makes it lay out and draw again, which would be wasteful for three titles that mostly do not change. I therefore compare the new text with what the title holds and call setText only when it differs. This needs no extra field for the last value, because the view already remembers it, and a freshly built title differs and is filled in.

Following it through with figures: say the bass bar moves to 7 with an editBass of 0. Today the title reads "Bass" before and after; with the readout it reads "Bass  7". Say the balance bar has a max of 20 and moves to 12. Today the title reads "Balance"; afterwards the offset is 12 - 10 = 2 and it reads "Balance  R 2". Position 7 gives -3 and reads "Balance  L 3", and position 10 reads "Balance  0".

The title words are now needed twice, once when the text is first set and once when a number is appended, so I keep each as a constant instead of repeating the literal. The initial text from setText is the same as now. One method picks the title by the bar's id, the way onProgressChanged already tells the bars apart, so neither call site has to know which title goes with which bar.

For the rest of the program little changes. The main module builds the page with itself as argument and calls showData on it, and a test flow waits for isThreadAlive to turn false; none of that is affected, since no signature moves and no thread is added. What a caller can notice is that the three title views hold longer text once data has arrived. They are public fields, so I want to check that nothing compares their text with the bare words.

A test should pin the plain titles before any data, then the titles after one refresh. For balance it should cover a position on each side, the exact middle and an odd max. It should drag a bar and expect the number to follow, and it should rotate the page with a bar at its starting position, because that is the case in which relying on the listener alone would leave the number out. Repeating a refresh with equal data should leave the titles as they are.

@@ -43,6 +43,19 @@
 	static final int MODE_TOUCH_MOVE    = 1;
 	static final int MODE_TOUCH_POP     = 2;
 	static final int SIZE_TOUCH_PACKET  = 20;
+	
+	/**
+	 * Title words of the three rows. They stand alone until there is data; after that the
+	 * current setting follows them.
+	 */
+	static final String TITLE_BASS    = "Bass";
+	static final String TITLE_TREBLE  = "Treble";
+	static final String TITLE_BALANCE = "Balance";
+	
+	/**
+	 * Stands between a title word and its readout, as in "Bass  7".
+	 */
+	static final String READOUT_GAP   = "  ";
 
 	private View mRoot;
 	private ImageButton iBtnExit = null;
@@ -257,17 +270,17 @@
     	overlaySubTitle.setTextColor(getResources().getColor(R.color.j_white));
     	overlaySubTitle.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_title_1)).floatValue()));
 
-    	bassTitle.setText("Bass");
+    	bassTitle.setText(TITLE_BASS);
     	bassTitle.setTypeface(mFontBold);
     	bassTitle.setTextColor(getResources().getColor(R.color.j_yellow));
     	bassTitle.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_2_new)).floatValue()));
     	
-    	trebleTitle.setText("Treble");
+    	trebleTitle.setText(TITLE_TREBLE);
     	trebleTitle.setTypeface(mFontBold);
     	trebleTitle.setTextColor(getResources().getColor(R.color.j_yellow));
     	trebleTitle.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_2_new)).floatValue()));
     	
-    	balanceTitle.setText("Balance");
+    	balanceTitle.setText(TITLE_BALANCE);
     	balanceTitle.setTypeface(mFontBold);
     	balanceTitle.setTextColor(getResources().getColor(R.color.j_yellow));
     	balanceTitle.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.common_list_second_line_2_new)).floatValue()));
@@ -456,6 +469,9 @@
 		if(info == null) {
 			return;
 		}
+		// The number in the title moves together with the thumb.
+		showReadout(seekBar);
+		
 		switch(seekBar.getId()) {
 		case R.id.sb_bass_ctrl:
 			// The bar position is turned back into a stored value by removing the offset that
@@ -493,6 +509,59 @@
 		// Only the end of a drag is forwarded; its start is not reported.
 		if(pMain != null) {
 			pMain.onStopTrackingTouch(seekBar);
+		}
+	}
+	
+	/**
+	 * Writes the current setting of one seek bar into the title of its row. Bass and treble show
+	 * the stored value, which is the bar position without its offset; balance shows the side and
+	 * the distance from the middle of the bar. Must be called on the UI thread.
+	 */
+	private void showReadout(SeekBar seekBar) {
+		switch(seekBar.getId()) {
+		case R.id.sb_bass_ctrl:
+			setTitleReadout(bassTitle, TITLE_BASS, String.valueOf(seekBar.getProgress() - editBass));
+			break;
+			
+		case R.id.sb_treble_ctrl:
+			setTitleReadout(trebleTitle, TITLE_TREBLE, String.valueOf(seekBar.getProgress() - editBass));
+			break;
+			
+		case R.id.sb_balance_ctrl:
+			setTitleReadout(balanceTitle, TITLE_BALANCE, getBalanceReadout(seekBar.getProgress(), seekBar.getMax()));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Describes a balance position as seen on the bar, using the letters shown at its two ends.
+	 * For example, with a max of 20, position 7 gives "L 3", 10 gives "0" and 12 gives "R 2".
+	 * An odd max has no exact middle; the lower of the two central positions then counts as 0.
+	 */
+	private String getBalanceReadout(int progress, int max) {
+		int offset = progress - max / 2;
+		
+		if(offset < 0) {
+			return balanceL.getText() + " " + (-offset);
+		}
+		else if(offset > 0) {
+			return balanceR.getText() + " " + offset;
+		}
+		return "0";
+	}
+	
+	/**
+	 * Sets title word and readout together. The text is left alone when it is already right,
+	 * because every setText makes the view lay out again and refreshes can come in quick
+	 * succession.
+	 */
+	private void setTitleReadout(TextView titleView, String title, String readout) {
+		String text = title + READOUT_GAP + readout;
+		
+		if(!text.contentEquals(titleView.getText())) {
+			titleView.setText(text);
 		}
 	}
 	
@@ -578,6 +647,13 @@
 								seekBarBalance.setMax(info.getiMaxBalanceValue());
 								seekBarBalance.setProgress(balance);
 							}
+							
+							// setProgress reports nothing when the position stays the same, so the
+							// titles are refreshed here as well. Otherwise a rebuilt layout could
+							// keep a title without its number.
+							showReadout(seekBarBass);
+							showReadout(seekBarTreble);
+							showReadout(seekBarBalance);
 						}
 					});
 
